The broadcast contract between the activity and the playback services has a "repeat" action, but it is filed under the original/backing-vocal section and its comment is a copy of the switch-over comment. No key says which repeat mode is meant, no values are defined, and the service has no message for telling the UI which mode is active. Each side would have to invent its own strings and numbers. Please define a proper repeat-mode part of the contract, with a documented action, key, mode values and a notification back to the activity. Existing names and values must stay unchanged.

This interface is the shared vocabulary for broadcasts between the windows and the playback services. The activity, the fragments, the adapters, the dialog and both services implement it to reach the constants without qualification. Every feature gets a bracketed section heading, such as 【播放与暂停】 or 【切歌、上一首、下一首】. Each section holds an action string, an extra key where a payload travels with it, and a comment saying which side sends the message and which side receives it.

INTENT_ACTION_SERVICE_REPEAT does not follow that pattern. It sits under 【原唱、伴唱切换】, and its javadoc is word for word the same as the one on INTENT_ACTION_SERVICE_SWITCHOVER: "切换原唱、切换伴唱". The name and the value "cn.tedu.intent.action.SERVICE_REPEAT" clearly mean repeat or loop playback, not vocal switching. Someone reading the interface cannot tell what the action is for.

The larger gap is what the action lacks. The seek action has INTENT_EXTRA_SEEK_PERCENT. Track changes have INTENT_EXTRA_MUSIC_INDEX. Progress updates have INTENT_EXTRA_MUSIC_CURRENT_POSITION and INTENT_EXTRA_MUSIC_DURATION. The repeat action has no key and no defined values. There is also no message from the service back to the activity, so a repeat button cannot show the current mode. The vocal switch does have such a return path through INTENT_EXTRA_MUSIC_UNDER_OR_ORIGINAL. Without shared constants, a sender might put the extra "repeat" with the value 1 and the receiver might read "mode" expecting a boolean. Neither side would notice the mismatch at compile time.

I plan to give repeat its own section, 【循环模式】, placed between the track-change section and the vocal-switch section. The contents are:
- INTENT_ACTION_SERVICE_REPEAT moves into this section, with its name and string value unchanged and its comment corrected.
- A new key, INTENT_EXTRA_REPEAT_MODE.
- Three int values: REPEAT_MODE_OFF = 0, REPEAT_MODE_ONE = 1 and REPEAT_MODE_ALL = 2.
- A new action, INTENT_ACTION_SERVICE_REPEAT_MODE_CHANGED, for the service to report the active mode to the activity.

The key and action strings follow the existing prefixes: "cn.tedu.intent.extras." for keys and "cn.tedu.intent.action." for actions. The SWITCHOVER constant and everything after it stay exactly as they are.

I prefer int values over string values. Intent extras carry ints cheaply, and a receiver can read them with a default argument. A missing extra can then fall back to a defined mode, and a typo in a string can no longer go unnoticed. I also prefer plain interface constants over a Java enum. Every constant in this file is a primitive or string field. Enums would have to be serialised into the intent anyway. Implementing classes already get these fields for free, so the services can write REPEAT_MODE_ONE directly.

I also considered reusing INTENT_EXTRA_CURRENT_MUSIC_INDEX or INTENT_EXTRA_MUSIC_UNDER_OR_ORIGINAL for the mode. Those keys already mean something else, and overloading them would tie two unrelated features to one payload, so a separate key is cleaner. A separate notification action is also better than putting the mode into INTENT_ACTION_SERVICE_UPDATE_PROGRESS. Progress broadcasts are probably frequent and periodic. The repeat mode changes only when the user presses the button, and the UI only needs to hear about it then.

The new INTENT_ACTION_SERVICE_REPEAT comment says the mode travels in INTENT_EXTRA_REPEAT_MODE. If the extra is missing, the receiver moves on to the next mode in the order OFF, ONE, ALL. That keeps a bare broadcast with no payload meaningful, which is most likely how the action is sent today, if it is sent at all. It also lets a settings screen pick a specific mode. The ordering is stated in the javadoc so that both services implement the same cycle. Whether JzPlayerService and PlayMusicService already handle this action still has to be checked. This interface only fixes the contract, and their receivers will probably need a follow-up to read the key and send the change notification.

The class-level javadoc says only that window functions are split into several parts. I am extending it to list the parts, including the new 【循环模式】 section, so that a reader can find the section from the top of the interface. Apart from the repeat comment that I am replacing, no existing comment becomes false.

Here is an example. Today a sender that wants single-track repeat can only send an intent with the action "cn.tedu.intent.action.SERVICE_REPEAT". Any payload is private guesswork between sender and receiver. Once the constants exist, the sender attaches "cn.tedu.intent.extras.REPEAT_MODE" with the value 1, which is REPEAT_MODE_ONE. The service can confirm by broadcasting "cn.tedu.intent.action.SERVICE_REPEAT_MODE_CHANGED" with the same key and value. A second example is a bare SERVICE_REPEAT broadcast while the mode is 2 (ALL). Under the documented cycle, the next mode is 0 (OFF).

Compatibility is easy to check. No existing name or value changes. The only things added are new fields on the interface. Implementing classes cannot already declare fields with these names without hiding them, and a quick search should confirm that none of them uses the words REPEAT_MODE. Every current reference to INTENT_ACTION_SERVICE_REPEAT still resolves to the same string.

A small test should pin down several things:
- The three mode values are distinct.
- The new key and action strings do not collide with any existing constant in the interface.
- INTENT_ACTION_SERVICE_REPEAT still equals its old value.

Once the services handle the action, a further test can send SERVICE_REPEAT without an extra three times. It should observe the changed notifications step through the OFF, ONE, ALL cycle and end back at the mode it started from.

@@ -1,7 +1,9 @@
 package com.evvira.android.tv.maimai.utils;
 
 /**
- * 窗口要用广播消息传给Service，把窗口的功能分为几部分
+ * 窗口要用广播消息传给Service，把窗口的功能分为几部分：
+ * 【音频播放类型】、【重置player】、【播放与暂停】、【拖动播放进度条】、
+ * 【切歌、上一首、下一首】、【循环模式】、【原唱、伴唱切换】
  */
 public interface Consts {
 
@@ -79,9 +81,34 @@
 
 
     /**
-     * 【原唱、伴唱切换】 service接收到Activity发来的消息：切换原唱、切换伴唱
+     * 【循环模式】 service接收到Activity发来的消息：设置循环模式
+     * 要设置的模式放在 INTENT_EXTRA_REPEAT_MODE 里；
+     * 不带该参数时，按 REPEAT_MODE_OFF → REPEAT_MODE_ONE → REPEAT_MODE_ALL → REPEAT_MODE_OFF 的顺序切换到下一种模式
      */
     String INTENT_ACTION_SERVICE_REPEAT = "cn.tedu.intent.action.SERVICE_REPEAT";
+    /**
+     * 【循环模式】 消息：Activity接收到Service发来的消息：循环模式已改变（循环按钮跟着变化）
+     * 当前的模式放在 INTENT_EXTRA_REPEAT_MODE 里
+     */
+    String INTENT_ACTION_SERVICE_REPEAT_MODE_CHANGED = "cn.tedu.intent.action.SERVICE_REPEAT_MODE_CHANGED";
+    /**
+     * 【循环模式】 Key：循环模式（int，取值为下面的 REPEAT_MODE_* 之一）
+     */
+    String INTENT_EXTRA_REPEAT_MODE = "cn.tedu.intent.extras.REPEAT_MODE";
+    /**
+     * 【循环模式】 值：不循环，列表播完后停止
+     */
+    int REPEAT_MODE_OFF = 0;
+    /**
+     * 【循环模式】 值：单曲循环，当前歌曲播完后重新播放
+     */
+    int REPEAT_MODE_ONE = 1;
+    /**
+     * 【循环模式】 值：列表循环，最后一首播完后从第一首开始
+     */
+    int REPEAT_MODE_ALL = 2;
+
+
     /**
      * 【原唱、伴唱切换】 service接收到Activity发来的消息：切换原唱、切换伴唱
      */
